Backspacing over a separator in a phone number field does not work. When the cursor sits just after an inserted separator such as the dash in "555-1234" and the user presses backspace, the separator is removed, then immediately put back by reformatting. The cursor only moves one step left, so the number looks untouched and the user has to press backspace a second time. A backspace over a separator should remove the dial character before it and then reformat. Text containing other characters, and other kinds of edit, should behave as they do now.

Today the watcher ignores `beforeTextChanged` and `onTextChanged` and does everything in `afterTextChanged`. It looks at the text as it stands after the user's edit. It finds the last dial character before the cursor, feeds every dial character into `mFormatter`, and replaces the text with the result when that differs. The only thing it knows about the edit is where the cursor ended up. It cannot tell whether a separator was deleted, typed or pasted.

That is the cause of the problem. Say the field holds "555-1234" and the cursor is at 4, just after the dash. Backspace removes the dash, so `afterTextChanged` sees "5551234" with the cursor at 3. `lastBeforeCursor` becomes 2. The formatter turns "5551234" back into "555-1234", and the remembered position is 3. The text is replaced with what it was, and the cursor lands at 3, before the dash. The only visible effect is the cursor stepping left. To the user the keypress looks lost.

The fix is to treat a backspace over a separator as a backspace over the dial character before it. To do that, the watcher has to notice the separator deletion while the old text still exists, which means in `beforeTextChanged`. By the time `afterTextChanged` runs, the character is gone and there is no way to tell a deleted separator from one that was never there.

One alternative is to compare the old and new text in `afterTextChanged` alone, but the old text is not kept anywhere. Another is to stop formatting after such a deletion, but that throws away formatting the user wants.

So `beforeTextChanged` will record the position of the deleted separator in a new field, `mDeletedSeparatorAt`, or -1 when there is none. It only does this under all of these conditions:
- exactly one character is removed and nothing is inserted (`count == 1 && after == 0`);
- that character is in `SEPARATORS`;
- the selection is a plain cursor at `start + 1`, just after it.

That last condition limits the behaviour to backspace. A forward delete, with the cursor at `start`, is left alone, as is a selected separator that gets cut. In both cases pulling out a digit before it would surprise the user. The method returns early during `mSelfChange`, so the watcher's own replacements never count as user deletions.

`afterTextChanged` reads the field and resets it to -1 right after the `mSelfChange` check. That way a stale value can never leak into a later edit, even when the method returns early because the text holds letters.

The extra deletion happens only after the existing scan has confirmed the text is made of dial characters and separators. Without that, a backspace in a field containing a pause or a letter would eat a digit that formatting never reinserts a separator around. It also happens only when the cursor now sits exactly at the recorded position. After a backspace over a separator at `start`, the cursor is at `start`, so `lastBeforeCursor` is precisely the dial character just before the deleted separator. That is the one to remove.

To avoid a second scan, the loop also tracks `previousBeforeCursor`, the dial character before `lastBeforeCursor`. Characters before the removed one keep their indices, so after deleting index `lastBeforeCursor` the new last dial character before the cursor is simply `previousBeforeCursor`. The deletion itself goes through `s.delete` under `mSelfChange`, so the nested callbacks do nothing.

If there is no dial character before the separator, as with a leading "(", nothing is removed. The text is just reformatted as before.

The ending of the method also has to change. Today the cursor is only placed when `formatted` differs from the text. After removing a digit, the formatted result can equal the shortened text. In that case the cursor would stay wherever the editable's span handling moved it, not at the remembered position. So a local `changed` flag starts out true when a digit was removed, becomes true on replacement, and gates `Selection.setSelection`. The existing bound `newCursor <= s.length()` is kept. The comments there, the class javadoc and the file header describe only the old behaviour, so they need to be updated.

With the new lines, the "555-1234" example goes like this. `beforeTextChanged` sees count 1, after 0, a dash at 3 and the cursor at 4, and records 3. In `afterTextChanged` the cursor is 3, `lastBeforeCursor` is 2 and `previousBeforeCursor` is 1, so the character at 2 is removed, leaving "551234". `lastBeforeCursor` becomes 1, the formatter runs over 5, 5, 1, 2, 3, 4 remembering the second 5, and the cursor is placed after that 5 in whatever layout the region gives. One backspace now removes one digit, as the user expects.

Typing into the field is unchanged. Deleting a digit is unchanged too, since a digit is not in `SEPARATORS`. `NewDialerFragment` subclasses the watcher through its no-argument constructor; that constructor and all public methods keep their signatures. An override of `beforeTextChanged` there would need to call `super` to get the new behaviour, which is probably not the case today since the method was empty.

Tests should pin down these cases:
- a backspace just after a separator removes the preceding digit, and the cursor ends up after the previous one;
- a forward delete over a separator behaves as before;
- a backspace over a leading separator with no digit before it removes no digit;
- text containing a letter is never altered;
- the cursor is still placed when the reformatted text equals the shortened text.

@@ -2,7 +2,9 @@
  * Keeps an edit field formatted as a phone number for the default locale's country. Each change
  * re-feeds every dial character into one reused formatter, remembering the last one before the
  * cursor, then replaces the whole text with the result and puts the cursor back by that remembered
- * position. The mSelfChange flag keeps the replacement from being formatted again.
+ * position. The mSelfChange flag keeps the replacement from being formatted again. A backspace
+ * over a separator also removes the dial character before it, since formatting would only put
+ * the separator back.
  */
 package com.dortevik.office.utilities;
 
@@ -19,6 +21,7 @@
  * Formats a phone number as it is typed, for the region of the default locale: the dial
  * characters (digits, '+', '*', '#') are run through libphonenumber's as-you-type formatter and
  * the text is replaced with the result, keeping the cursor after the same dial character.
+ * Pressing backspace just after a separator deletes the dial character in front of it.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
 
@@ -31,12 +34,29 @@
     private final AsYouTypeFormatter mFormatter;
     private boolean mSelfChange;
 
+    /**
+     * Where a separator was removed by a backspace in the change under way, or -1 if the change
+     * was anything else.
+     */
+    private int mDeletedSeparatorAt = -1;
+
     public PhoneNumberFormattingTextWatcher() {
         mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(Locale.getDefault().getCountry());
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    public synchronized void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mSelfChange) {
+            return;
+        }
+        mDeletedSeparatorAt = -1;
+        // Only a single separator removed by backspace counts: the cursor sits right after it.
+        if (count == 1 && after == 0 && start < s.length()
+                && SEPARATORS.indexOf(s.charAt(start)) >= 0
+                && Selection.getSelectionStart(s) == start + 1
+                && Selection.getSelectionEnd(s) == start + 1) {
+            mDeletedSeparatorAt = start;
+        }
     }
 
     @Override
@@ -49,6 +69,8 @@
         if (mSelfChange) {
             return;
         }
+        int deletedSeparatorAt = mDeletedSeparatorAt;
+        mDeletedSeparatorAt = -1;
         // A negative end means no selection, and the cursor is then taken as the end of the text.
         int cursor = Selection.getSelectionEnd(s);
         if (cursor < 0) {
@@ -57,15 +79,28 @@
         // Text with anything but dial characters and separators (letters, pauses) stays as it is.
         // The cursor stays after the last dial character that was before it.
         int lastBeforeCursor = -1;
+        int previousBeforeCursor = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (isDialChar(c)) {
                 if (i < cursor) {
+                    previousBeforeCursor = lastBeforeCursor;
                     lastBeforeCursor = i;
                 }
             } else if (SEPARATORS.indexOf(c) < 0) {
                 return;
             }
+        }
+
+        // A backspace over a separator would only see it put back, so the dial character before
+        // it goes instead. Characters in front of it keep their positions.
+        boolean removedDialChar = false;
+        if (deletedSeparatorAt >= 0 && cursor == deletedSeparatorAt && lastBeforeCursor >= 0) {
+            mSelfChange = true;
+            s.delete(lastBeforeCursor, lastBeforeCursor + 1);
+            mSelfChange = false;
+            lastBeforeCursor = previousBeforeCursor;
+            removedDialChar = true;
         }
 
         // Clearing first means the whole number is formatted afresh, so deletions in the middle
@@ -83,16 +118,18 @@
         // With no dial character before the cursor, it goes to the start of the text.
         int newCursor = (lastBeforeCursor < 0) ? 0 : mFormatter.getRememberedPosition();
 
-        // If nothing changed, nothing is replaced. Text made only of separators has an empty
-        // result and is cleared.
+        // If formatting changes nothing, nothing is replaced. Text made only of separators has an
+        // empty result and is cleared.
+        boolean changed = removedDialChar;
         if (!formatted.equals(s.toString())) {
             mSelfChange = true;
             s.replace(0, s.length(), formatted, 0, formatted.length());
             mSelfChange = false;
-            // The cursor is placed only if it falls inside the new text.
-            if (newCursor <= s.length()) {
-                Selection.setSelection(s, newCursor);
-            }
+            changed = true;
+        }
+        // The cursor is placed only if the text changed and it falls inside the new text.
+        if (changed && newCursor <= s.length()) {
+            Selection.setSelection(s, newCursor);
         }
     }
 
